The tests that turn the screen on a wrong-book or collected question only check that the question's text comes back. A rebuilt screen that shows the question but no longer lets the member remove it would still pass. For the wrong multiple-choice question and for the collected multiple-choice and short-answer questions, we want the tests to also prove that the question can be deleted or uncollected after the screen has been turned, and that the server's list really ends up empty. The existing checks that the text shows again should stay as they are.

The recreation cases all rest on turnTheScreen, which awaits the question text, calls recreate() on the controller and awaits the same text on the new activity. That is a check on display only. For the collected multiple-choice and short-answer questions, that call is the last thing the test does, so nothing after the rebuild touches the screen or looks at what the stub holds.

That leaves a gap with a recognisable shape. A rebuilt activity can show restored or reloaded text while the state behind its title-bar buttons is missing, for example the current question or the list the pager was filled from. To the member, the question is there but tapping to remove it does nothing, or fails. I have no evidence that these screens behave this way; the point is that the present tests could not tell.

Take the collected question o2. Today the test seeds one entry in ok_collects, opens MyCollectMoreActivity with type "2", turns it and finds the text again. If the remove button were dead after the rebuild, the test would pass with ok_collects still at size 1. With the new case, the same dead button leaves the size at 1 and the wait for 0 never comes true, so the test should fail once the 10_000 limit is used up. On a working screen the size goes from 1 to 0 and the case passes.

The wrong book gives the same picture with w1 in ok_wrongs. After the turn, the tap on rightBtnthree must take the list from 1 to 0. Here I keep the press on look before the turn, so the deletion is tried from the question's page and not from whatever the screen first opens on. That the delete button answers on this page is probable, since rightBtnthree is the deletion button in the wrong book, but the first run has to confirm it for the multiple-choice screen.

I could put the removal inside turnTheScreen itself, but it takes only a controller and a text, and it would then need the server, a button and a list name for every caller. It would also mix two questions in one failure: did the text come back, and does the button work. Separate cases keep the existing display checks untouched, and a failing name says directly which ability was lost. The cost is some repeated seeding, which I accept because each test then reads on its own.

The three new cases end in the same steps, so those go into one small helper, removeTheQuestion. It takes the screen, the button id, the stub server and the list name, because the wrong book uses rightBtnthree with ok_wrongs and the collection uses rightBtnfour with ok_collects. It first asserts that the list holds exactly one entry. Without that, a turn that somehow emptied the list by itself would satisfy the wait for 0 and the tap would prove nothing.

One detail matters for correctness: the activity passed to the helper has to be fetched with c.get() after turnTheScreen returns. An activity kept from before the turn is the old instance, and tapping it would test the wrong object. For that reason the collected cases hold the controller in a local variable instead of passing the result of questions straight on, as the display cases do.

What these cases pin down is limited on purpose. Each seeds a single question, so they show that removal still works after a rebuild, not that the right one of several is chosen. The opening comment of the class describes questions() as the way in that turnTheScreen relies on, so I extend it to say what removeTheQuestion adds. No import is needed, since assertEquals, Activity and StubServer are all in use in this class already.

@@ -3,7 +3,8 @@
  * the wrong book and collected questions, and reloading those screens after recreation. Tests seed
  * ok_wrongs or ok_collects in the stub before opening a screen, then wait for the stub lists to
  * change after a tap. home() and questions() are the two ways in: questions() opens a question
- * screen directly through a controller, so turnTheScreen can recreate it.
+ * screen directly through a controller, so turnTheScreen can recreate it and removeTheQuestion can
+ * check that the rebuilt screen still deletes or uncollects what it shows.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -147,6 +148,14 @@
         ExamSteps.await(c.get(), text);
     }
 
+    /** Taps the button that removes the only question of the stub list, then waits for the list to empty. */
+    static void removeTheQuestion(Activity screen, int button, StubServer server, String list) {
+        // The entry must still be there before the tap, or the wait below would prove nothing.
+        assertEquals(1, server.list(list).size());
+        Host.click(screen, button);
+        Host.idleUntil(() -> server.list(list).size() == 0, 10_000);
+    }
+
     @Test
     public void aWrongMultipleChoiceStillShowsAfterTurningTheScreen() {
         // mem_answer "1,4" records the two options this member chose for the multiple-choice
@@ -160,6 +169,18 @@
     }
 
     @Test
+    public void aWrongMultipleChoiceCanBeDeletedAfterTurningTheScreen() {
+        StubServer server = ExamSteps.loggedIn();
+        server.list("ok_wrongs").add(JsonParser.parseString("{\"wrong_id\":\"w1\",\"memid\":\"1001\",\"qstid\":\"o2\",\"subject_id\":\"201\",\"mem_answer\":\"1,4\"}"));
+        ActivityController<NewWrongTitleMoreActivity> c = questions(NewWrongTitleMoreActivity.class, "2");
+        ExamSteps.await(c.get(), "客户风险评估应考虑哪些因素？");
+        Host.click(c.get(), com.weltevel.R.id.look); // the question's page
+        turnTheScreen(c, "客户风险评估应考虑哪些因素？");
+        // c.get() is the rebuilt activity here, not the one that was opened.
+        removeTheQuestion(c.get(), com.weltevel.R.id.rightBtnthree, server, "ok_wrongs");
+    }
+
+    @Test
     public void aCollectedMultipleChoiceStillShowsAfterTurningTheScreen() {
         ExamSteps.loggedIn().list("ok_collects").add(JsonParser.parseString("{\"memid\":\"1001\",\"qstid\":\"o2\",\"subject_id\":\"201\"}"));
         // The collection variant needs no extra step before recreation.
@@ -167,9 +188,27 @@
     }
 
     @Test
+    public void aCollectedMultipleChoiceCanBeUncollectedAfterTurningTheScreen() {
+        StubServer server = ExamSteps.loggedIn();
+        server.list("ok_collects").add(JsonParser.parseString("{\"memid\":\"1001\",\"qstid\":\"o2\",\"subject_id\":\"201\"}"));
+        ActivityController<MyCollectMoreActivity> c = questions(MyCollectMoreActivity.class, "2");
+        turnTheScreen(c, "客户风险评估应考虑哪些因素？");
+        removeTheQuestion(c.get(), com.weltevel.R.id.rightBtnfour, server, "ok_collects");
+    }
+
+    @Test
     public void aCollectedShortAnswerStillShowsAfterTurningTheScreen() {
         ExamSteps.loggedIn().list("ok_collects").add(JsonParser.parseString("{\"memid\":\"1001\",\"qstid\":\"o5\",\"subject_id\":\"201\"}"));
         // Type "3" selects the short-answer screen for collected question o5.
         turnTheScreen(questions(MyCollectShortActivity.class, "3"), "简述资产配置的基本原则。");
     }
+
+    @Test
+    public void aCollectedShortAnswerCanBeUncollectedAfterTurningTheScreen() {
+        StubServer server = ExamSteps.loggedIn();
+        server.list("ok_collects").add(JsonParser.parseString("{\"memid\":\"1001\",\"qstid\":\"o5\",\"subject_id\":\"201\"}"));
+        ActivityController<MyCollectShortActivity> c = questions(MyCollectShortActivity.class, "3");
+        turnTheScreen(c, "简述资产配置的基本原则。");
+        removeTheQuestion(c.get(), com.weltevel.R.id.rightBtnfour, server, "ok_collects");
+    }
 }
